The script background screen forgets an unsaved choice whenever the system recreates it, for example on rotation or when memory is reclaimed while the photo picker or the crop screen is in front. A photo that was just cropped disappears, the selected option jumps back to the stored background, and pressing save afterwards no longer applies what the user picked. The screen should come back with the same option selected and the same photo shown, ready to be saved. If the cropped file no longer exists by then, the stored background should appear instead. A fresh opening must behave as today.

The state of this screen lives in plain fields. newUri holds the cropped photo and starts as null, and selectIndex holds the option the user has tapped and starts as 0. Nothing in the class writes either of them into the instance state, so a recreated activity begins with a null newUri and a selectIndex of 0, whatever the user did a moment earlier.

initViews makes the loss final. It receives savedInstanceState, but its last step is an unconditional call to loadBackground, which picks the starting option from BgMapStore, then AppStorage, then the routed userBg, as the header comment says. These sources know only what was stored or routed before, so an unsaved choice is silently replaced by the old one.

Take a script whose stored background is image A. The user crops a new photo to file:///data/crop/b.jpg, so newUri holds that Uri and the screen shows B. The device rotates. Under the present lines, newUri is null again and loadBackground shows A with option 1 selected. saveInfo reads newUri for option 1, so it probably has nothing new to write, and the user leaves with A still in place.

Rotation is the easy way to see this, but not the only one. This screen hands over to a photo picker and then to a crop screen, and both can be heavy enough for the system to destroy the activity behind them. If the user has already cropped B, taps replace and then cancels, the recreated screen shows A again, although the user never discarded B.

The natural place to keep the choice is onSaveInstanceState, with the restore in initViews, because initViews already gets the Bundle. I prefer this to writing a draft into AppStorage or BgMapStore. Those stores hold the saved background, and a draft there would have to be cleaned up when the user closes the screen without saving. The view model is another candidate, but it would survive rotation only, not the loss of the process.

Three values are enough. The first is selectIndex as an Int. The second is newUri as a string, which Uri.parse turns back into an equivalent Uri, so I avoid the deprecated parcelable getter. The third is previewSource when it is a String, which means an image that loadBackground found and not a crop. When previewSource is a Uri, the cast to String gives null, and the crop string already covers that case.

With the new lines, the example works out differently. The Bundle holds 1 for the option and file:///data/crop/b.jpg for the crop. restoreChoice parses the string, finds the file, sets newUri and passes the Uri to showCustomImage. The screen shows B with option 1 selected, and saveInfo has a newUri to read again.

A second example covers the option on its own. The stored background is image A, and the user taps the solid color, so selectIndex is 2 and newUri is null. Today a rotation puts the selection back on option 1. With the new lines the Bundle holds 2 and A's path, so A is shown again in the custom slot and the selection returns to 2. The order matters here: showCustomImage selects option 1 itself, so the saved index has to be applied after it.

A restored crop may point to a file that is gone, because a screen can come back long after its process was killed, and the crop output may sit in a directory that gets cleaned. Showing it would leave an empty slot, and saving would store a dead path. So I check that a file Uri still exists on disk. For any other scheme I cannot decide this from a path, so such a Uri is trusted as it is.

When the file is missing, the screen falls back to loadBackground, which is how a fresh opening starts. If the saved option was 0 or 2, that option does not depend on the photo, so it is applied on top of the fallback. If it was 1, the option that loadBackground picks stays, since the photo behind the user's choice no longer exists. newUri stays null in both cases, so the missing file cannot be saved.

I could always run loadBackground first and then lay the saved values over it. That is shorter, but it starts loading A only to replace it with B at once, which may flash the old image. Restoring directly avoids this, at the price of saving the preview path. Both routes need the default thumbnail, so its loading moves into a small function of its own, and loadBackground still begins with it.

A crop or pick that is still running when the screen is recreated is not harmed. The platform delivers activity results after onCreate, so a successful crop lands on the restored state and replaces it. This relies on the base class calling initViews with the Bundle during onCreate, which the parameter suggests and which should be checked. The scriptId and the two backgrounds come from the route arguments, and the intent survives recreation.

A fresh opening passes a null Bundle, and a Bundle without the option key is treated the same way, so both go to loadBackground as now. ChatSettingTest opens this activity by its class, and that needs nothing new. The new functions and the keys are private, and no existing member changes its name or signature. The comments on newUri and in the header say who sets the field and what initViews calls, so they have to be updated as well.

A test should recreate the activity after newUri has been set through a crop that exists, and check that newUri, previewSource and selectIndex all return. A second case should select option 2 over a stored image and expect 2 after recreation. A third should delete the crop file before recreation and expect the stored background with a null newUri. Finally, a second recreation in a row should give the same result as the first, because the restored fields are saved again.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet screen for choosing a script's chat background: the default image, a custom
- * cropped photo, or a solid color. initViews wires the clicks and calls loadBackground, which
+ * cropped photo, or a solid color. initViews wires the clicks, then either brings back the unsaved
+ * choice that onSaveInstanceState kept for a recreated screen, or calls loadBackground, which
  * picks the starting option from BgMapStore, then AppStorage, then the routed userBg. Picking a
  * photo goes through selectImage, then startCrop, then onActivityResult, then showCustomImage,
  * with the cropped Uri kept in newUri. saveInfo writes the option held in selectIndex to both
@@ -40,6 +41,7 @@
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import java.io.File
 
 @Route(path = "/app/ScriptBgSettingActivity")
 class ScriptBgSettingActivity :
@@ -47,6 +49,24 @@
         ActivityScriptBgSettingBinding::inflate
     ) {
 
+    private companion object {
+
+        /**
+         * Saved-state key for selectIndex; its presence marks a screen that is being recreated.
+         */
+        const val STATE_SELECT_INDEX = "state_select_index"
+
+        /**
+         * Saved-state key for newUri in its string form; holds null when nothing was cropped.
+         */
+        const val STATE_CROPPED_URI = "state_cropped_uri"
+
+        /**
+         * Saved-state key for the path of a custom image that was loaded, not cropped.
+         */
+        const val STATE_PREVIEW_PATH = "state_preview_path"
+    }
+
     /**
      * Filled from the route arguments, and used as the key for both background stores.
      */
@@ -63,12 +83,14 @@
     var userBg: String? = null
 
     /**
-     * Set only by a successful crop; saveInfo reads it for option 1.
+     * Set by a successful crop, or by restoreChoice when the screen is recreated after one;
+     * saveInfo reads it for option 1.
      */
     var newUri: Uri? = null
 
     /**
      * 0=默认, 1=自定义图片, 2=纯色背景
+     * Kept in the instance state, so an unsaved choice outlives a recreated screen.
      */
     var selectIndex = 0
 
@@ -129,16 +151,20 @@
         }
         clickWithDebounce(binding.ivUserBgReplace) { selectImage() }
 
-        loadBackground()
+        // A recreated screen continues with the unsaved choice; a fresh one starts from the stored
+        // background.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_INDEX)) {
+            restoreChoice(savedInstanceState)
+        } else {
+            loadBackground()
+        }
     }
 
     /**
      * 加载当前背景设置
      */
     fun loadBackground() {
-        // 默认图
-        ImageLoader.with(binding.ivBgDefault).resolveRequestBuilder(this, defaultBg)
-            .into(binding.ivBgDefault)
+        loadDefaultImage()
 
         // The solid-color marker is checked first, so it wins even when a custom image path is
         // also stored.
@@ -159,6 +185,56 @@
         } else {
             switchPanel(0)
         }
+    }
+
+    /**
+     * 加载默认图
+     */
+    private fun loadDefaultImage() {
+        ImageLoader.with(binding.ivBgDefault).resolveRequestBuilder(this, defaultBg)
+            .into(binding.ivBgDefault)
+    }
+
+    /**
+     * 恢复页面重建前未保存的选择
+     */
+    private fun restoreChoice(state: Bundle) {
+        val index = state.getInt(STATE_SELECT_INDEX)
+        val cropped = state.getString(STATE_CROPPED_URI)?.let { Uri.parse(it) }
+
+        if (cropped != null && !isCropAvailable(cropped)) {
+            // The cropped photo is gone, so the stored background is shown again. Options 0 and 2
+            // do not need the photo and stay selected; option 1 gives way to the stored option.
+            loadBackground()
+            if (index != 1) {
+                switchPanel(index)
+            }
+            return
+        }
+
+        loadDefaultImage()
+
+        // A cropped photo takes the place of a loaded one, as it did before the recreation.
+        newUri = cropped
+        val source: Any? = cropped ?: state.getString(STATE_PREVIEW_PATH)
+        if (source != null) {
+            showCustomImage(source)
+        }
+
+        // Comes last, because showCustomImage selects option 1 by itself.
+        switchPanel(index)
+    }
+
+    /**
+     * Tells whether a restored crop can still be shown and saved. Only a file Uri can be checked
+     * on disk; any other scheme is trusted.
+     */
+    private fun isCropAvailable(uri: Uri): Boolean {
+        if (uri.scheme != "file") {
+            return true
+        }
+        val path = uri.path ?: return false
+        return File(path).exists()
     }
 
     /**
@@ -231,6 +307,18 @@
                 onError = { UiHelper.logMessage("裁剪失败: ${it.message}") }
             )
         }
+    }
+
+    /**
+     * Keeps the unsaved choice for restoreChoice. The system may destroy this screen on rotation,
+     * or while the photo picker or the crop screen is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_INDEX, selectIndex)
+        outState.putString(STATE_CROPPED_URI, newUri?.toString())
+        // A Uri source is the cropped photo, which is already stored above.
+        outState.putString(STATE_PREVIEW_PATH, previewSource as? String)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
